The daily store does not handle the change of day properly. The session date is fixed when the class loads and never moves on. After the first midnight, every read and write sees a "new day" and rescans and rewrites the whole store, and it keeps doing so for the rest of the process's life. The date is also worked out several times within one call, so a call that runs across midnight can clear against one day and build its key for another. The store should roll over once per day, and each call should use a single date throughout.

The store keeps values for one day only. Every stored key is the caller's key followed by a suffix from `MotionUtils.formatDate(System.currentTimeMillis())`. `clearStaleKeys` deletes any key whose name does not end with today's suffix. `checkSession` runs on every `getString` and `putString`. It compares `sessionSuffix` with a freshly computed date and calls `clearStaleKeys` when they differ.

The flaw is that `sessionSuffix` is `public static final` and is only assigned in the static initialiser. Once the clock passes midnight, it can never equal the current date again. Suppose the class loads on a day whose suffix is D1. Every call on day D2 finds D1 unequal to D2 and runs `clearStaleKeys`. That method copies every key out of `getAll()`, checks each one, and calls `editor.apply()`. On D2 the first such pass does real work and removes the D1 keys. Every later pass on D2 repeats the full scan and apply for nothing, and so does every pass after the first on each later day. The work is meant to happen once a day, but it happens on every access. Counters built on this store, which read and write on every event, pay that cost on each event.

There is a second, smaller problem: the date is computed over and over within a single operation. `checkSession` computes it once. `getString` and `putString` compute it again to build the dated key. Inside `clearStaleKeys` it is computed again for every key in the loop, inside the `endsWith` test. If midnight falls between those calls, one operation can mix two days. For example, the clearing pass could judge some keys against D1 and the rest against D2, deleting half of the new day's keys or keeping half of the old day's. Each call should work out the date once and use that value for both the clearing decision and the key.

My plan is to make `checkSession` the single place where "today" is decided. It computes the suffix once and compares it with `sessionSuffix`. If they differ, it clears the stale keys against that same suffix and moves `sessionSuffix` forward to it. It then returns the suffix to the caller. `getString` and `putString` use the returned value to build their keys, through a small private helper that keeps the existing `key + "" + suffix` shape. `clearStaleKeys` gains a parameter for the suffix and tests each key against it, instead of calling `formatDate` inside the loop.

With the same example, the new code behaves differently. The class loads on D1. The first `getString` on D2 computes D2 and finds `sessionSuffix` at D1. It clears everything not ending in D2, sets `sessionSuffix` to D2, and reads the key built with D2. The second call on D2 computes D2, finds it equal, skips the clearing entirely, and reads the same dated key. On D3 the same thing happens exactly once more. On a single day, the old and new code return the same values for the same keys. Only the number of clearing passes differs.

Making the session move means dropping `final` from `sessionSuffix`. The field stays public with the same name and type, so any code that reads it still compiles. It was never a compile-time constant, because it is assigned from a method call in the static block, so no caller has its value inlined. The comment above the field has to say that it now tracks the live day rather than the load day. The comment inside `checkSession` that calls it the "session (loading) date" has to change for the same reason.

Concurrency matters once the field is written at run time. Reads and writes can come from more than one thread. Two threads hitting the first call of a new day could both see the old suffix and both run a clearing pass. That is harmless but wasteful, and the unsynchronised write to a static field is not guaranteed to be seen by other threads. I make `checkSession` a `static synchronized` method. The compare, the clear and the update then happen as one step under the class lock, and the lock also publishes the new value. The lock is held only for formatting the date and a string comparison on every access but the first of each day, so it costs little.

`init` also calls `clearStaleKeys`, so it has to pass a suffix too. I have it compute today's suffix once, clear against it, and set `sessionSuffix` to it, all inside `synchronized (PrefsStore.class)`. That is the same monitor the static synchronized method uses. This matters because the class can be loaded on one day and `init` called on another, for example if something touched the class just before midnight. Starting the session from `init` keeps it in step with the clearing `init` has just done. It also avoids a redundant second pass on the first read.

I considered a simpler alternative: keep `sessionSuffix` final and drop the comparison, clearing on every access. That is effectively what happens today after midnight, and it is what I want to avoid. Another option is to track the date of the last clearing in a separate private field and leave `sessionSuffix` alone. That would leave a public field that silently goes stale and means nothing after the first day, which is worse than letting it follow the live day. Storing the last clearing date in the preferences themselves would change what is stored. The old keys would then look like data to clear, and the stored format would change. I want the stored keys to stay exactly as they are.

The stored format does stay the same. The helper that builds a dated key joins the key, the same empty separator, and the suffix, in the same order as the current inline expressions. Values written before this change are found under the same names afterwards. The clearing rule also stays "keep only keys ending with today's suffix, compared with case sensitivity on". The warning logged for each removed key keeps its existing arguments.

There are edge cases to watch. If `prefs` is still null when `getString` or `putString` is called, `checkSession` can now reach `clearStaleKeys` on a day change. That method already throws the uninitialised-property exception in that case, before touching the editor. So the failure is the same kind as today, just raised from the clearing path. I leave the null checks in the getters and setters where they are. A call that crosses midnight now uses one suffix from start to finish. If the clock reads D1 when `checkSession` runs, the key is built with D1 even if the time is past midnight by the time the read happens. The next call then rolls the session forward and removes the D1 keys. That is the intended daily boundary, and it is consistent within the call.

The callers need nothing new. `getString` and `putString` keep their public signatures, parameter checks and return behaviour. Code that builds keys from a prefix and an event name still gets the same value for the same day. Apart from `sessionSuffix` losing `final`, only `checkSession`, `clearStaleKeys` and the new key helper change shape, and all of them are private.

A test should fix the rollover count. Load the class on D1, then make several calls with the clock on D2. The first call should remove the D1 keys, and later calls on D2 should leave the store untouched. The test should check that `sessionSuffix` reads D2 afterwards. A second test should check that a key written with `putString` on a day is read back by `getString` the same day. It should also check that, once the clock moves on, the key is gone after the first access of the next day. A third test can check that `init` on a later day than class loading sets `sessionSuffix` to that day and clears older keys once.

@@ -20,12 +20,18 @@
 
 public final class PrefsStore
 {
-    public static final String sessionSuffix;
+    // The date suffix of the day whose keys are currently live.  It moves
+    // forward when the first read or write of a new day clears the old keys.
+    public static String sessionSuffix;
     public static SharedPreferences prefs;
 
 
 
-    private static void clearStaleKeys() {
+    // Removes every key that is not marked with the given date suffix.
+    // The suffix is worked out once by the caller, so a pass that runs
+    // across midnight judges all keys against the same day.
+
+    private static void clearStaleKeys(String today) {
 
         SharedPreferences prefStore = prefs;
         if (prefs == null)  Intrinsics.throwUninitializedPropertyAccessException(Texts.decrypt(""));
@@ -63,7 +69,7 @@
             Intrinsics.checkExpressionValueIsNotNull(key, Texts.decrypt(""));
 
             // if this key is not marked with today's date
-            if (!StringsKt.endsWith(key, MotionUtils.formatDate(System.currentTimeMillis()), false)) {
+            if (!StringsKt.endsWith(key, today, false)) {
                 Logger.warn(Texts.decrypt(""),  Texts.decrypt("") + key);
                 editor.remove(key);
             }
@@ -86,17 +92,35 @@
 
 
 
-    private static void checkSession() {
-
-
-        // This is called every time storage is read or written.
-
-        // If today does not match the session (loading) date, the
-        // old keys need to be cleared.
-        if (! Intrinsics.areEqual( sessionSuffix, MotionUtils.formatDate(System.currentTimeMillis())))
+    private static synchronized String checkSession() {
+
+
+        // This is called every time storage is read or written, and
+        // returns the date suffix that the caller must use for its key.
+
+        String today = MotionUtils.formatDate(System.currentTimeMillis());
+
+        // If today does not match the session date, the day has rolled
+        // over since the keys were last cleared.  The old keys are cleared
+        // once, and the session moves to today, so later calls on the
+        // same day do not scan the store again.
+        if (! Intrinsics.areEqual( sessionSuffix, today))
         {
-            clearStaleKeys();
-        }
+            clearStaleKeys(today);
+            sessionSuffix = today;
+        }
+
+        return today;
+    }
+
+
+
+
+    // Every stored key is the caller's key followed by the date suffix.
+
+    private static String keyForDay(String key, String today) {
+
+        return key   +  ""  +  today;
     }
 
 
@@ -120,12 +144,12 @@
         Intrinsics.checkParameterIsNotNull(key, Texts.decrypt(""));
         Intrinsics.checkParameterIsNotNull(defaultValue, Texts.decrypt(""));
 
-        checkSession();
-
-
-        if (prefs == null)  Intrinsics.throwUninitializedPropertyAccessException(Texts.decrypt(""));
-
-        String datedKey = key   +  ""  +  MotionUtils.formatDate(System.currentTimeMillis());
+        String today = checkSession();
+
+
+        if (prefs == null)  Intrinsics.throwUninitializedPropertyAccessException(Texts.decrypt(""));
+
+        String datedKey = keyForDay(key, today);
 
         String value   = prefs.getString(datedKey, defaultValue);
 
@@ -141,11 +165,11 @@
 
         Intrinsics.checkParameterIsNotNull(key, Texts.decrypt(""));
         Intrinsics.checkParameterIsNotNull(value, Texts.decrypt(""));
-        checkSession();
-
-        if (prefs == null)  Intrinsics.throwUninitializedPropertyAccessException(Texts.decrypt(""));
-
-        prefs.edit().putString(key + "" + MotionUtils.formatDate(System.currentTimeMillis()), value).apply();
+        String today = checkSession();
+
+        if (prefs == null)  Intrinsics.throwUninitializedPropertyAccessException(Texts.decrypt(""));
+
+        prefs.edit().putString(keyForDay(key, today), value).apply();
 
     }
 
@@ -175,7 +199,15 @@
 
         prefs = sharedPreferences;
 
-        clearStaleKeys();
+        // Start the session on today's date, whatever day the class was
+        // loaded on, and drop everything left over from earlier days.
+        synchronized (PrefsStore.class) {
+
+            String today = MotionUtils.formatDate(System.currentTimeMillis());
+
+            clearStaleKeys(today);
+            sessionSuffix = today;
+        }
     }
 
 
